The restart block for BracketTeamUnit accepts any two objects, although it only works when the first one is a Composer. Handing it something else, or passing it where a block of another shape is expected, compiles with at most an unchecked warning and fails only during recomposition. The block should state the types it really takes and returns, so such mistakes surface at build time. It should also be clear that the integer it receives is not the changed mask being replayed. Recomposition itself must behave as before. Code that calls the block directly with loosely typed arguments may need adjusting.

The class implements Function2 without type arguments, so its invoke takes two plain Objects and returns an Object. The first statement of the method casts the first parameter to Composer, and the second parameter is never read. Of the real contract, a Composer and an Integer in and Unit out, the signature therefore says nothing: the Composer is named only in the method body and in the header comment, and the Integer nowhere. The compiler knows nothing of it and cannot help anyone who gets it wrong.

That matters because of when the mistake shows. If somebody calls invoke with a String first and 1 second, the present lines compile and the cast throws a ClassCastException while a restart is running, far from the place where the wrong value was handed over. Likewise, a raw Function2 can be assigned to a variable declared for quite different argument types, with nothing more than an unchecked warning. With Function2<Composer, Integer, Unit> the first case no longer compiles against this class, and the second is an incompatible assignment.

I considered keeping the raw interface and testing the argument with instanceof before the cast. That only swaps one runtime failure for another with a different message, and it still leaves the block assignable to anything. Stating the type arguments removes the cast altogether and puts the check where it belongs. Composer, Unit and Function2 are already named in this code, so no new dependency comes in, and Integer is part of the language.

The typed signature has a side effect I want to deal with in the same step. Once the second parameter is an Integer, it unboxes silently to int, and the changed position of BracketTeamUnit is an int. Somebody tidying up later could easily feed it in there, which would replay the call with the wrong mask. Hence the parameter gets a name that says it is ignored, and both the method and the changed field carry a comment saying that the mask comes from the field.

An example makes the difference concrete. Take a block built with changed equal to 4 and invoked with a composer and the Integer 1. Today it calls updateChangedFlags with 4 | 1, which is 5, and the 1 passed in plays no part. Under the new lines the value is still 5, because the expression is the same and still reads the field. If the parameter were used by mistake, the result would be 1 | 1, which is 1, and the information in the original mask would be lost.

I also lay the replayed call out with one argument per line. It is a single very long line holding two longs, three booleans and several ints, where a swap passes the type check. With the extra Integer now in scope, I want the mask and the defaults each on a line of their own, so a reader can compare the order at a glance. The arguments, their order and the order in which they are evaluated stay the same.

Existing users should be fine. Code that holds the block as a Function2 goes on calling invoke with two objects, since the compiler generates a bridge method that casts and forwards. The Compose runtime probably is the only caller, and it supplies a Composer and an Integer. One difference remains: the bridge also casts the second argument, so a raw call with a String there, which is silently accepted now, would throw a ClassCastException. A null second argument still works, because the value is never unboxed.

A test should pin down the replay more than the types, since the compiler now looks after those. I would invoke the block with different second arguments, say 0 and 1, and check that BracketTeamUnit receives the same flags both times, and that Unit.INSTANCE comes back. Anything that calls invoke on this concrete class with Object-typed variables will stop compiling, which is intended, but it still has to be checked whether such a place exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of BracketTeamUnit so the same call can be repeated when Compose restarts
- * it. invoke casts its first argument to the Composer and ignores the second. The stored changed
- * mask is ORed with 1 before updateChangedFlags, while defaults is passed through as it is.
+ * it. The class is a Function2<Composer, Integer, Unit>, so a block or argument of the wrong type is
+ * rejected at compile time and not inside invoke. invoke passes the Composer on and ignores the
+ * Integer. The stored changed mask is ORed with 1 before updateChangedFlags, while defaults is
+ * passed through as it is.
  */
 package com.bradara.feature.match.ui.bracket.unit;
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restarts BracketTeamUnit with the captured arguments on recomposition.
-public final class BracketTeamUnitComposable implements Function2 {
+public final class BracketTeamUnitComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final BaseMatchUnitTeamData teamData;
     /**
@@ -36,7 +38,8 @@
     public final boolean thirdOption;
     /**
      * The changed mask from the original call. Bit 1 is always added on replay, so changed = 4 is
-     * sent as updateChangedFlags(5), and changed = 5 stays 5.
+     * sent as updateChangedFlags(5), and changed = 5 stays 5. The mask is always taken from this
+     * field, never from the Integer that invoke receives.
      */
     public final int changed;
     /**
@@ -59,10 +62,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the call with the given composer. The Integer is not the changed mask of
+     * BracketTeamUnit, although it would unbox into that position without a compile error, so only
+     * the changed and defaults fields are used here.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        BracketTeamUnitComponentKt.BracketTeamUnit(this.modifier, this.teamData, this.primaryColor, this.colors, this.secondaryColor, this.variant, this.firstOption, this.secondOption, this.thirdOption, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        BracketTeamUnitComponentKt.BracketTeamUnit(
+                this.modifier,
+                this.teamData,
+                this.primaryColor,
+                this.colors,
+                this.secondaryColor,
+                this.variant,
+                this.firstOption,
+                this.secondOption,
+                this.thirdOption,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
